The wait before another SMS code can be requested lives only as long as the unbind screen. Leave it and come back ten seconds after a code was sent, and the countdown is gone: the button offers a new code at once, although the last one has just gone out. The remaining wait should carry over when the screen is opened again or recreated, for the same phone number only, and follow real elapsed time. A successful removal should end the wait, so another account can be unbound straight away. Remembering it while the app process lives is enough.

The countdown is held in an instance field, `time`, which starts at 60 and is lowered by one in each `handleMessage`. Nothing outside the activity object knows that a code has been sent. When the user backs out and opens the screen again, or the system recreates it, a new object begins with `time = 60` and no message queued, so nothing disables `tv_send` or shows a number on it. The user sees an ordinary button and can ask for another code seconds after the last.

What has to survive is not the counter but the moment at which the next code may be requested. If I saved the number of seconds, I would also need to know when it was saved to work out what is left now. A point in time answers the question directly, whoever asks and whenever. So I store the end of the interval and let `resendSecondsLeft` derive the seconds from it, and the `time` field goes away, because keeping both would leave two answers to the same question.

The companion object is the natural home, since it outlives any one activity. Saving instance state would cover recreation but not the plainer case of leaving the screen and opening it anew. Writing to preferences would cover a killed process as well, but it adds a stored value, and a monotonic clock reading means nothing after a reboot. For a wait of under a minute, process lifetime is a fair limit, and the task asks for no more.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, so the wait can neither be stretched nor cut short that way, and it keeps counting while the device sleeps. Delayed handler messages run on uptime, which stops in deep sleep, so today's counter can stand still during a sleep and then carry on where it was. Reading the clock on each message puts the display right as soon as the next one is handled.

The numbers the user sees after a fresh send should stay as they are. Today the first message turns 60 into 59 and shows 59s, and the button returns on the sixtieth message, which is 59 one-second delays later. I therefore make the interval 59 seconds and round up. Say a code is confirmed at clock value 100000, so the next is allowed at 159000. A first message at 100004 has 58996 ms left and shows 59s; one at 101006 has 57994 left and shows 58s. With a plain 60-second interval and rounding down, a message handled in the very same millisecond would show 60s instead.

Now take the reopened screen. With that same send, the user leaves and returns at 120400. Under the present lines the new object has `time` at 60, no message is posted, and the button is free. Under the new ones 38600 ms are left, which rounds up to 39, so `setEvents` posts a message and the button shows 39s and is disabled. Returning at 158500 gives 1s, and returning at 159000 or later gives 0, so nothing is posted and the button is left alone. After a resume the last tick can land up to a second past the deadline, which is harmless.

The wait belongs to a phone number, not to the app. If the user signs in with another number within the minute, that number has had no code and must not be held back. That is why the number is stored beside the deadline and any other number gets 0. In `setEvents` the check has to come after `phone` has been read, and in `sendSmsRequest` the interval has to be recorded before the message is posted, since the handler reads it at once.

A successful removal needs a decision. Today someone who unbinds one account and goes straight on to the next gets a fresh code immediately, because the second screen knows nothing of the first. Carrying the wait over would make that person sit out the rest of the minute for a code they really need. So the status 1 branch of `removeAccountRequest` clears the remembered number. A failed removal leaves the wait in place, as the code was still sent only moments ago.

There is a small side benefit. If two successful send replies ever arrive on one screen, each starts its own chain of messages, and today both lower the same `time`, so the number falls at double speed. With the clock as the source, a second chain merely repaints the same value, and both stop at the deadline. I leave the chain of a closed screen alone: it still runs out by itself within the minute. One thing remains to be checked: if the screen closes before the send reply arrives, the presenter probably drops it, and then no wait is recorded.

A test should pin down the arithmetic and its edges: 59 right after a send, 1 with a single millisecond left, 0 at the deadline, and 0 for a different number. On the screen itself, I would reopen it partway through and expect a disabled button with the reduced number, reopen it after the deadline and expect a free button, and reopen it after a successful removal and expect a free button as well. A send reply with any status other than 1 must leave no wait behind.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -32,23 +33,19 @@
 @Deprecated("已废弃")
 class UnBindAccountActivity : SyvimexMvpActivity<UnBindAccountPresenter>(), UnBindAccountContract.View {
     /**
-     * Countdown seconds for the resend button, reset to 60 once it reaches zero so every countdown
-     * starts from a full minute.
-     */
-    private var time = 60
-    /**
      * Account id from the INTENT_ID extra, 0 when the caller passed none.
      */
     private var id = 0
     private var phone: String = ""
     /**
-     * Each message lowers time by one, shows it on tv_send and reposts itself one second later
-     * until time reaches 0; for example the first message after a send shows 59s and the sixtieth
-     * restores the button.
+     * Each message shows on tv_send the seconds left until phone may get another code and reposts
+     * itself one second later until none are left; for example the first message after a send shows
+     * 59s, and 59 seconds later the button is restored. The seconds come from the clock, so a
+     * reopened screen picks up the count where it stands.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            time--
+            val time = resendSecondsLeft(phone)
             findViewById<TextView>(R.id.tv_send).text = Html.fromHtml(
                     "<font color='#ff0000'>$time"
                             + "s后</font><font color='#000000'>重新获取</font>")
@@ -58,8 +55,6 @@
             if (time > 0) {
                 sendMessageDelayed(obtainMessage(), 1000)
             } else {
-                // Reset before re-enabling so the next successful send counts down from 60 again.
-                time = 60
                 findViewById<TextView>(R.id.tv_send).setText(R.string.get_identifying_code)
                 findViewById<TextView>(R.id.tv_send).isEnabled = true
             }
@@ -93,6 +88,11 @@
         // requests are the same.
         phone = SPUtils.getPhone()
         findViewById<TextView>(R.id.tv_phone).text = StringUtils.hideTel(phone)
+        // An earlier instance of this screen may have sent a code to this number moments ago, so
+        // its countdown goes on here.
+        if (resendSecondsLeft(phone) > 0) {
+            handler.sendMessage(handler.obtainMessage())
+        }
         val intent = intent
         id = intent.getIntExtra(INTENT_ID, 0)
         //发送验证码
@@ -133,6 +133,8 @@
     override fun sendSmsRequest(data: DataObject<Any>?) {
         if (data != null) {
             if (data.status == 1) { //发送成功
+                // Recorded first, because the countdown message reads it.
+                startResendInterval(phone)
                 handler.sendMessage(handler.obtainMessage())
                 toast(getString(R.string.send_identifying_code_to_tel_success))
             } else {
@@ -151,6 +153,8 @@
         if (data != null) {
             if (data.status == 1) {
                 dismissLoadingDialog()
+                // The code is used up, so unbinding another account may ask for a new one at once.
+                resendPhone = null
                 toast("移除成功")
                 setResult(2)
                 finish()
@@ -188,6 +192,36 @@
     companion object {
         private const val INTENT_ID = "id"
         /**
+         * Wait between two codes to the same number; the countdown shows 59s first.
+         */
+        private const val RESEND_INTERVAL_MS = 59 * 1000L
+        /**
+         * Number that last got a code, null when no wait is pending. Kept here rather than in the
+         * activity so that the wait outlives a closed or recreated screen.
+         */
+        private var resendPhone: String? = null
+        /**
+         * SystemClock.elapsedRealtime value from which resendPhone may get another code.
+         */
+        private var resendAllowedAt = 0L
+
+        private fun startResendInterval(phone: String) {
+            resendPhone = phone
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        }
+
+        /**
+         * Seconds until phone may get another code, rounded up, or 0 when it may get one now.
+         */
+        private fun resendSecondsLeft(phone: String): Int {
+            if (phone != resendPhone) {
+                return 0
+            }
+            val left = resendAllowedAt - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+
+        /**
          * Starts this screen with request code 1, so the caller's onActivityResult sees result
          * code 2 after a successful removal.
          */
